The alarm tests look up a pending alarm by taking the first scheduled one whose intent carries the wanted action. If the service left a stale alarm next to its replacement, or armed the same alert twice, the tests would not notice. Depending on order, they might even check the wrong alarm and still pass. They should fail whenever more than one alarm of an action is pending where one is expected. They should also cover the case where the week reminder and the escalating alerts are both armed, so that firing one leaves the other intact.

The helper `scheduled` walks `shadowOf(manager).getScheduledAlarms()` and returns the first alarm whose saved intent has the given action, or null if none matches. `assertNextAlarm` relies on it, and every `fireWhenDue` call gets its alarm from it. The null case is already useful, since `alertsEscalateAsTheirAlarmsFire` asserts null after the maximum alert. The many case is invisible, though. If two alarms under `Alarm.ALARM_ALERT_ACTION` were pending, `scheduled` would return whichever one the shadow lists first and ignore the other.

That is a real gap for a state machine that reschedules after every fired alert. The escalation goes 465, 615, then 645 minutes after arrival. Each step has to replace the previous alarm. If the service ever built its PendingIntent in a way that made the old one survive, say with a different request code or extras that change its identity, the shadow would hold both. Two things could then happen. If the stale 465-minute alarm came first, `assertNextAlarm` would fail, but with a misleading trigger mismatch. If the new one came first, the tests would pass while the device rang the old alert again. The restore path in `restartAfterWorkingHoursRestoresTheReachedState` has the same exposure. It raises the working-hours alert without firing anything and arms the 615-minute alarm, and nothing checks that it armed only that one.

My plan is to split the lookup. A new `scheduledAll(action)` collects every matching alarm into a list in the shadow's order. `scheduled` keeps its signature and its contract and just returns the first element, or null for an empty list. Its callers stay untouched, including the `assertNull` after the maximum. I prefer this to making `scheduled` itself throw on duplicates. That would fold a new check into a lookup that `weekReminderFiresWithoutChangingTheState` and the `fireWhenDue` calls use for other purposes, and it would blur what a failure means. With a separate list, a test states its expectation as a plain `assertEquals(1, ...size())`, and the failure message shows the actual count.

The strictest single place for the check is `assertNextAlarm`. Two of the three existing tests call it after their transitions: after the first toggle, after each fired alert but the last, and after the restore. So one line there asserts that exactly one alert alarm is pending before its trigger and text are compared. The Javadoc of `assertNextAlarm` must say so, because it currently only describes the trigger arithmetic and the text extra.

The week reminder is armed under `Alarm.REMINDER_ALERT_ACTION`, a different action, so the alert count does not cover it. In `weekReminderFiresWithoutChangingTheState` I add a count of one right after the reminder is looked up, before it fires. That pins down that enabling `NOTIFICATION_WEEK_WORK_REACHED` arms a single reminder and not, for example, one per preference read.

The remaining gap is the interaction between the two actions. No test enables the week reminder and then fires an escalation alert. Suppose rescheduling the next alert cancelled every alarm of the service instead of just the alert, or re-armed the reminder on each transition. Neither existing test would show it. So I add a new test, `escalationKeepsTheWeekReminderSeparate`. It enables the preference, launches, toggles start and asserts one reminder. It then calls `assertNextAlarm` for 465 minutes, which now also means exactly one alert alarm. It fires that alarm through `fireWhenDue` and checks the working-hours alert with `assertAlert`. Finally it asserts the 615-minute next alarm and that there is still exactly one reminder.

Here are the numbers for one case. Arrival is A, and the working-hours alert fires at A + 27,900,000 + 1,000 ms. Afterwards `fireWhenDue` has moved arrival back by the lead time. The expected next trigger is the new arrival + 36,900,000 + 1,000 ms for 615 minutes. Today the test passes whenever the first listed alert alarm has that trigger, even if a second one with A + 27,901,000 is still pending. With the new lines the count is 2 and the test fails on the size assertion, which names the real fault. In the clean case, the count is 1, the trigger matches and the text extra is `alert_notificationlimitreached`, so behaviour is unchanged.

There are edge cases to think about. `fireWhenDue` shifts arrival by 465 minutes, so the week-work reminder may look closer to due afterwards. But the shadow does not fire alarms on its own, so its pending count is unaffected unless the service cancels or re-arms it. That is exactly what the test is meant to catch. The final state after the maximum keeps using `scheduled` and `assertNull`. An empty list from `scheduledAll` would say the same thing, so I leave that check as it is. I also check no ordering across actions, because the shadow's list order is an implementation detail. The new assertion in `assertNextAlarm` comes before `scheduled` is called, so a missing alarm now fails with "expected 1 but was 0" instead of a NullPointerException on `alarm.triggerAtTime`. That is a clearer failure, not a looser check.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.util.Date`. The diamond form matches the Java level the file already uses through `java.time.Duration`. No production code changes, and no check is dropped or loosened. Every existing assertion still runs, and three places gain a stricter count. The new test reuses `launch`, `send`, `fireWhenDue`, `assertAlert` and `assertNextAlarm` in the same style as its neighbours. It starts from the preferences reset by `freshProcess`.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static de.elsabex.mobile.service.ElsaBexServiceTest.launch;
 import static de.elsabex.mobile.service.ElsaBexServiceTest.notification;
@@ -68,17 +70,28 @@
     }
 
     /**
+     * Returns every alarm whose saved PendingIntent intent has the given action, in the order the
+     * shadow AlarmManager keeps them; tests count them to show that a rescheduled alarm replaced
+     * the previous one instead of being armed beside it.
+     */
+    private static List<ScheduledAlarm> scheduledAll(String action) {
+        AlarmManager manager = (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first alarm whose saved PendingIntent intent has the given action, or null when
      * none matches; tests use the null to show that no further alert is pending.
      */
     private static ScheduledAlarm scheduled(String action) {
-        AlarmManager manager = (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> matches = scheduledAll(action);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The clock cannot be moved, so today's arrival moves back by as much as the clock would move on. */
@@ -118,9 +131,11 @@
 
     /**
      * The expected trigger is arrival plus threshold plus one second. For 465 minutes that is
-     * arrival + 27,900,000 + 1,000 ms. The alarm's text extra must also name the next alert.
+     * arrival + 27,900,000 + 1,000 ms. The alarm's text extra must also name the next alert, and
+     * exactly one alert alarm may be pending, so a stale alarm left beside the new one fails.
      */
     private static void assertNextAlarm(ElsaBexService service, long afterArrival, int text) {
+        assertEquals(1, scheduledAll(Alarm.ALARM_ALERT_ACTION).size());
         ScheduledAlarm alarm = scheduled(Alarm.ALARM_ALERT_ACTION);
         assertEquals(service.getToday().getArrivalTime().getTime() + afterArrival + SECOND, alarm.triggerAtTime);
         assertEquals(AppHarness.app().getString(text),
@@ -165,6 +180,8 @@
                 .putBoolean(PreferenceProvider.NOTIFICATION_WEEK_WORK_REACHED, true).commit();
         ElsaBexService service = launch();
         send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
+        // Exactly one reminder is armed for the enabled preference.
+        assertEquals(1, scheduledAll(Alarm.REMINDER_ALERT_ACTION).size());
         ScheduledAlarm reminder = scheduled(Alarm.REMINDER_ALERT_ACTION);
         assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
 
@@ -209,4 +226,22 @@
         assertAlert(R.string.alert_workinghoursreached, Alarm.Alert.WorkingHoursReached);
         assertNextAlarm(service, 615 * MINUTE, R.string.alert_notificationlimitreached);
     }
+
+    @Test
+    public void escalationKeepsTheWeekReminderSeparate() throws Exception {
+        // With the week-work notification enabled, starting work arms one alarm under each action.
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit()
+                .putBoolean(PreferenceProvider.NOTIFICATION_WEEK_WORK_REACHED, true).commit();
+        ElsaBexService service = launch();
+        send(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION);
+        assertEquals(1, scheduledAll(Alarm.REMINDER_ALERT_ACTION).size());
+        assertNextAlarm(service, 465 * MINUTE, R.string.alert_workinghoursreached);
+
+        // Firing the working-hours alert reschedules only the alert alarm: the reminder is
+        // neither cancelled nor armed a second time.
+        fireWhenDue(service, scheduled(Alarm.ALARM_ALERT_ACTION));
+        assertAlert(R.string.alert_workinghoursreached, Alarm.Alert.WorkingHoursReached);
+        assertNextAlarm(service, 615 * MINUTE, R.string.alert_notificationlimitreached);
+        assertEquals(1, scheduledAll(Alarm.REMINDER_ALERT_ACTION).size());
+    }
 }
